The comment badge on the menu bar icon does not show the comment count. It shows whatever string the title prop carries. It also appears for negative counts, because only zero and null are excluded. Very large counts would stretch the small red circle. The badge should show the real count, appear only when the count is positive, and cap large values so it stays round.

Today the layout adds the badge when `commentCount` is non-null, the icon is `icon_comment`, and `commentCount != 0`. The badge's text is then set with `.text(title)`. The number that decides whether the badge appears is never what the badge displays. Whatever the caller passes as `title` is drawn inside the red circle, whether that is a label or a stale number. The `!= 0` test also lets negative values through. A count of -1 would still produce a badge that shows the title text.

The fix belongs in the badge block itself. I tighten the condition to `commentCount > 0`, so zero, negatives and null all leave the icon alone. I also derive the badge text from `commentCount`. I could ask callers to format the count into `title`, but the generated component already hands both props straight into `onCreateLayout`. The count is right there, and tying the text to the same value that gates the badge removes the inconsistency at its source. I do not drop `title`, because it is a required prop that callers already pass. I keep it as the badge's content description, so it still reaches accessibility services instead of being silently ignored.

The badge is a `circle_notify_red` background with a 16dp minimum width and small horizontal padding. A three- or four-digit count would turn it into a pill. I cap the display at 99, with anything above shown as "99+". That limit lives in a constant next to a small static formatting helper. The helper is plain Java and not a Litho-annotated method, so the generated `MenuItemTextIcon` class is unaffected. It still calls `onCreateLayout` and `onClick` with the same arguments as before. The comment above the badge block currently says the badge displays the title and not the count, and that becomes false, so I rewrite it to describe the new rule.

Some examples. With `commentCount` 5, the present code shows the title string in the badge and the new code shows "5". With `commentCount` 250, the present code shows the title and the new code shows "99+". With `commentCount` -1, the present code adds a badge and the new code shows only the icon. With 0 or null both versions show only the icon. Any icon other than `icon_comment` never gets a badge in either version. The icon text, its size and margin choices, and the row click handling are untouched.

A test should render the component with counts of 0, -1, 1, 99 and 100 and check the badge cases. It should find no badge for the first two, the texts "1" and "99" for the next two, and "99+" for the last. It should also confirm the badge's content description equals the title passed in. One more check should pass a positive count with a non-comment icon and assert that no badge appears.

@@ -46,13 +46,15 @@
             .textColorRes(colorRes)
             .textRes(iconRes));
 
-    // A badge is added only for the comment icon with a non-null, non-zero count. A count of 0 or
-    // null shows the icon alone. The badge displays the title prop, not the count.
-    if (commentCount != null && iconRes == com.daltavel.scmpapp.R.string.icon_comment && commentCount != 0) { // comment badge
+    // A badge is added only for the comment icon with a positive count. A count of 0, a negative
+    // count or null shows the icon alone. The badge displays the count itself, capped so that it
+    // fits the small circle, and the title prop is kept as the badge's content description.
+    if (commentCount != null && iconRes == com.daltavel.scmpapp.R.string.icon_comment && commentCount > 0) { // comment badge
       row.child(
           Text.create(c)
               .minWidthDip(16f)
-              .text(title)
+              .text(formatBadgeCount(commentCount))
+              .contentDescription(title)
               .typeface(TypefaceKt.loadComponentTypeface(c, R.font.roboto_condensed_regular))
               .textColorRes(R.color.pure_white)
               .backgroundRes(R.drawable.circle_notify_red)
@@ -66,6 +68,17 @@
     return row.build();
   }
 
+  // Counts above this are shown as "99+" so the badge keeps its circular shape.
+  private static final int MAX_BADGE_COUNT = 99;
+
+  /** Turns a positive comment count into the short text shown inside the badge. */
+  private static String formatBadgeCount(int count) {
+    if (count > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return String.valueOf(count);
+  }
+
   @OnEvent(ClickEvent.class)
   static void onClick(ComponentContext c, @Prop(optional = true) ButtonClickListener listener) {
     // The listener is optional, so a click with none set does nothing.
